Loading favorites and saving them after a change both do far more JSON work than the result needs. A load parses the inline item snapshots even when the item cache already holds every favorite. A save loads the whole stored bundle and then rewrites every scope's pin and hide lists, though only the favorites, their snapshots and the portal fingerprints change.

Make both paths do only the work their result depends on, because the cost grows with the number of favorites. Loads must return the same data in the same order, and a favorites save should leave the stored pin and hide lists untouched.

The cost sits in two functions that handle the same data. read parses the "items" string into a full list before it looks at ItemCache, then joins both lists, drops duplicates by key and filters by the fav set. saveFavs calls read to get a complete bundle, copies it with a new fav, items and fps, and hands it to write, which serializes everything. Both run often: a lookup that only wants the set of favorite keys goes through read, and the app state saves its favorites through saveFavs.

The inline parse is usually wasted. write stores the items inline and mirrors the same list to ItemCache, so as long as that cache is intact it holds every snapshot the inline JSON holds. Cached entries come first in the join, and distinctBy keeps the first entry per key, so an inline copy of a cached item is always thrown away. The inline JSON matters only when some key in ids has no cached item.

That condition is cheap to test. If I reduce the cached list first, with distinctBy on the key and then the filter on ids, every remaining key is distinct and belongs to ids. The size of that list equals ids.size exactly when each favorite has a cached snapshot. In that case the list is already the answer; otherwise I parse the inline JSON inside the same runCatching and combine as before. With cache [A, B], inline [A, B] and ids {A, B}, the present code parses both inline items and returns the cached A and B; the new code sees 2 == 2 and returns the same two without parsing. With cache [A], inline [A, B] and ids {A, B}, the sizes are 1 and 2, so the inline JSON is parsed and the result is cached A followed by inline B, as today.

The edges hold up. An empty fav set gives an empty reduced list, 0 == 0, and no parse, where the present code parses and then filters everything away. A favorite with no snapshot in either place keeps the sizes unequal, so that user still pays for the parse on every load; this is correct and merely not faster. A cache with duplicate keys cannot fool the comparison because duplicates go before the count. Malformed inline JSON still counts as empty when it is consulted, and it changes nothing when it is not.

On the save side, saveFavs takes only one useful thing from the bundle besides the pins and hide lists it passes straight back: cur.fps. It replaces items outright, so the snapshots that read assembles are discarded. I therefore want the fingerprint parsing available by itself, and one shared place that stores fav, items and fps, applies the editor and mirrors the items. write then adds the per-scope lists to the same editor before that step, so a whole-bundle write still goes out in one apply.

Keeping the last parsed bundle in memory would also make loads cheap, but putList changes preferences by key without passing through write, so a held bundle would need invalidating from several directions. Doing less work per call avoids that risk. It does not reduce disk traffic, since apply probably still writes the whole preferences file; the gain is in parsing, building and serializing JSON.

One difference in storage follows. Today a favorites save rewrites pins_ and hide_ for every scope, so a missing scope becomes "[]". Afterwards those keys stay exactly as they were. getList already returns an empty list for a missing key or malformed JSON, and the lists that read loads probably behave the same way. It also means that a pin stored while a favorites save is in progress is no longer overwritten by an older copy.

Tests should pin the load result and its order for a cache that covers all favorites, one that covers some, and one that is absent, plus malformed inline items beside a complete cache. For saving, they should check that fav, items and fps round-trip, that the cache receives the items, and that the raw pins_ and hide_ strings are identical before and after. A full write should still store "[]" for a scope missing from the bundle.

@@ -3,8 +3,10 @@
  * per-scope pin and hide lists, and a portal fingerprint map. Every access goes through prefs(),
  * which runs a one-time migration from the older md_iptv file the first time it is used in a
  * process. read builds a FavBundle from JSON strings and falls back to empty values when data is
- * malformed. write turns the bundle back into strings and mirrors the items to ItemCache. sync and
- * saveFavs each read the bundle, recompute fingerprints and write the result back.
+ * malformed; the inline items are parsed only when the item cache does not cover the fav set. write
+ * turns the bundle back into strings and mirrors the items to ItemCache. sync reads the bundle,
+ * remaps it and writes it back if it changed. saveFavs replaces only the favorites, their snapshots
+ * and the fingerprints.
  */
 package com.md.iptv
 
@@ -74,33 +76,47 @@
     fun read(c: Context): FavBundle {
         val p = prefs(c)
         val ids = HashSet(p.getStringSet("fav", emptySet()) ?: emptySet<String>())
-        val inline = runCatching { Favs.itemsFromJson(JSONArray(p.getString("items", "[]"))) }.getOrElse { emptyList() }
         // item snapshots: the item cache first, then the inline JSON; only keys in the fav set are kept
-        val cache = ItemCache.read(c, "fav", "items") ?: emptyList()
-        // Cache entries come first, so distinctBy keeps the cached copy. For example, cache [A],
-        // inline [A, B] and ids {A} give [A from the cache].
-        val items = (cache + inline).distinctBy { it.key }.filter { it.key in ids }
-        // Malformed fps JSON yields an empty map instead of failing the whole read.
-        val fps = runCatching {
-            val o = JSONObject(p.getString("fps", "{}")!!)
-            o.keys().asSequence().associateWith { o.getString(it) }
-        }.getOrElse { emptyMap() }
+        val cached = (ItemCache.read(c, "fav", "items") ?: emptyList())
+            .distinctBy { it.key }.filter { it.key in ids }
+        // The cached keys are distinct and all in ids, so equal sizes mean every favorite has a
+        // snapshot; the inline JSON could add nothing and is not parsed.
+        val items = if (cached.size == ids.size) cached else {
+            val inline = runCatching { Favs.itemsFromJson(JSONArray(p.getString("items", "[]"))) }.getOrElse { emptyList() }
+            // Cached entries come first, so distinctBy keeps the cached copy. For example, cached [A],
+            // inline [A, B] and ids {A, B} give [A from the cache, B from the inline JSON].
+            (cached + inline).distinctBy { it.key }.filter { it.key in ids }
+        }
+        val fps = readFps(p)
         return FavBundle(ids, items, lists(p, "pins_"), lists(p, "hide_"), fps)
     }
 
     fun write(c: Context, b: FavBundle) {
         val ed = prefs(c).edit()
-            .putStringSet("fav", HashSet(b.fav))
-            .putString("items", Favs.itemsToJson(b.items.map(Favs::scrub)).toString())
         for (s in Favs.scopes) {
             // A scope that is absent from the bundle is written as "[]".
             ed.putString("pins_$s", JSONArray(b.pins[s].orEmpty()).toString())
             ed.putString("hide_$s", JSONArray(b.hide[s].orEmpty()).toString())
         }
-        ed.putString("fps", JSONObject().apply { b.fps.forEach { (k, v) -> put(k, v) } }.toString())
-        ed.apply()
+        storeFavs(c, ed, b.fav, b.items, b.fps)
+    }
+
+    /** Stored portal fps; malformed JSON yields an empty map instead of failing the caller. */
+    private fun readFps(p: SharedPreferences): Map<String, String> = runCatching {
+        val o = JSONObject(p.getString("fps", "{}")!!)
+        o.keys().asSequence().associateWith { o.getString(it) }
+    }.getOrElse { emptyMap() }
+
+    /** Puts fav, items and fps into ed, applies it together with whatever ed already holds,
+     *  and mirrors the items. */
+    private fun storeFavs(c: Context, ed: SharedPreferences.Editor, fav: Set<String>,
+                          items: List<Item>, fps: Map<String, String>) {
+        ed.putStringSet("fav", HashSet(fav))
+            .putString("items", Favs.itemsToJson(items.map(Favs::scrub)).toString())
+            .putString("fps", JSONObject().apply { fps.forEach { (k, v) -> put(k, v) } }.toString())
+            .apply()
         // mirror to the item cache
-        ItemCache.write(c, "fav", "items", b.items)
+        ItemCache.write(c, "fav", "items", items)
     }
 
     /** Portal fp map for Favs.remap: Demo portals are excluded; fp falls back to the computed one. */
@@ -130,10 +146,10 @@
     /** Save point: stores the fav set and item snapshot AND updates fp for the
      *  portals in the snapshot, keeping the stored pins/hide. */
     fun saveFavs(c: Context, fav: Set<String>, items: List<Item>, portals: List<Portal>) {
-        // Pins and hide lists come from the stored bundle, so only fav, items and fps are
-        // replaced.
-        val cur = read(c)
-        write(c, cur.copy(fav = fav, items = items,
-            fps = Favs.updateFps(cur.fps, fav, items, currentFps(portals))))
+        // Only fav, items and fps are replaced; the stored pin and hide lists are neither parsed
+        // nor rewritten.
+        val p = prefs(c)
+        val fps = Favs.updateFps(readFps(p), fav, items, currentFps(portals))
+        storeFavs(c, p.edit(), fav, items, fps)
     }
 }
